The error screen for tracked lists sometimes names the wrong problem. A missing or unreadable local file tells the user there is no internet and to check the network, which cannot help. A real connection loss that arrives inside a generic wrapper, as reactive and concurrent code often delivers it, shows the general error instead of the no-internet one.

The screen should match the actual failure in both cases. If several failures arrive together, show no-internet only when all of them are connection problems. Specific exceptions that merely have an I/O cause should keep the general error.

The choice between the two error models happens in errorState, and it rests entirely on the runtime type of the throwable handed in. If that object is an IOException, a NetworkNotAvailableException or a TimeoutException, the user gets the no-internet model; everything else gets the model titled with R.string.title_error and a text from getErrorMessage. The test is both too wide and too narrow.

It is too wide because IOException covers far more than networking. FileNotFoundException is an IOException, and so is Kotlin's own FileSystemException, the parent of its NoSuchFileException and AccessDeniedException. This matters here because the class is not only a base for remote lists: the folder picker extends it with FileItem as its item type, next to the albums screen. A picker that fails to open a directory probably reports exactly this kind of exception, and sending its user to check the network is misleading.

It is too narrow because only the outermost object is examined. RxJava's blocking operators rethrow a checked exception inside a plain RuntimeException, futures report theirs inside an ExecutionException, and operators that delay errors can deliver a CompositeException. None of those three is an IOException, so a genuine connection loss inside any of them falls to the else branch.

Two inputs make it concrete. Given FileNotFoundException("/music/list"), the present code matches the IOException test and shows R.string.no_internet with R.string.msg_check_network; I want it to reach the other branch and show R.string.title_error. Given RuntimeException(UnknownHostException("api")), the present code sees a RuntimeException and shows R.string.title_error; with the new rule the wrapper is opened, the UnknownHostException inside is an ordinary IOException, and the result is R.string.no_internet.

The tempting fix for wrappers is to walk the whole cause chain and accept any IOException found in it. I decide against that. Parsers commonly throw a specific exception whose cause is an IOException about malformed input, and such a failure correctly gets the general model now; a full walk would turn it into a false connectivity report. So I only open throwables that add nothing of their own: CompositeException, ExecutionException, and an exception whose class is exactly RuntimeException. A subclass of RuntimeException is taken at face value, which keeps its present result. The cost is that application code throwing a bare RuntimeException with its own message around an IOException is also opened, and I accept that because the I/O failure is still what went wrong.

A CompositeException needs a rule for mixed contents. I require every carried failure to be a connectivity one before blaming the network. If an UnknownHostException arrives together with an IllegalStateException, restoring the connection would not repair everything, so the general model is the honest answer, and it is also what a composite gets now. A wrapper without a cause carries nothing, so it is judged by its own type; that avoids an empty collection counting as "all connectivity". Cause chains can in principle loop, so the descent stops after a fixed number of levels and judges whatever wrapper it has reached, which comes out as a general error.

The order of the type checks matters too. NetworkNotAvailableException is tested first, so an explicit statement that the network is down wins whatever its parent class is. The file types come next, ahead of IOException, since otherwise the broader test would swallow them. All remaining IOExceptions and a TimeoutException still count as connectivity problems, so a bare SocketTimeoutException keeps its no-internet model. One side effect is that HttpURLConnection signals some missing resources with FileNotFoundException; those move to the general model as well, which is right, because the server has answered.

I keep the signature of errorState and leave it open, so subclasses that override it or call it are unaffected at compile time. The helpers are private to the file and live outside the class, which avoids clashing with members inherited from BaseFragment2. The Reload action stays on both models. I also keep passing the throwable to getErrorMessage exactly as it arrived, wrapper included, since unwrapping there could change texts nobody asked to change. It remains to be checked whether that function words a file-related IOException sensibly; if it has its own network wording for every IOException, it probably deserves a follow-up.

The class comment and the one on errorState both need to move with the behaviour. The latter now speaks of network-type failures with a timeout as its example, and without a word on wrappers and local files it would leave a reader guessing why the branch is no longer a simple type test.

Tests should pin the model's title for each group: bare SocketTimeoutException, TimeoutException and NetworkNotAvailableException give no_internet; FileNotFoundException and NoSuchFileException give title_error, both bare and inside a RuntimeException. An UnknownHostException inside ExecutionException, or inside a RuntimeException inside an ExecutionException, gives no_internet. A composite of two connection failures gives no_internet, while a mixed one gives title_error. Finally, a custom RuntimeException subclass with an IOException cause must stay on title_error, and two wrappers that cause each other must return rather than recurse forever.

@@ -3,7 +3,9 @@
  * state, while this class turns the tracker's item and state streams into main-thread Observables
  * for the UI. Tracker states become ContentProgressState models for loading, empty, error and
  * content, and each one is also stored in mediaState. Error models offer a Reload action that
- * calls refreshItems, which resyncs a tracker only if it is a SyncContentTracker.
+ * calls refreshItems, which resyncs a tracker only if it is a SyncContentTracker. The no-internet
+ * model is kept for connectivity failures, including those delivered inside a generic wrapper;
+ * local file failures get the general error model.
  */
 package app.ui.base
 
@@ -19,10 +21,45 @@
 import app.paging.EmptyState as PagingEmptyState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import ru.telvolin.api.NetworkNotAvailableException
 import ru.telvolin.twomem.R
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
+
+/** How many nested wrappers are opened; it also ends the descent when causes form a loop. */
+private const val MAX_WRAPPER_DEPTH = 8
+
+/**
+ * True when checking the network is sensible advice for this failure. Wrappers are judged by what
+ * they carry, and all of it has to be a connectivity failure.
+ */
+private fun Throwable.isConnectivityFailure(depth: Int = 0): Boolean {
+    val carried = carriedFailures()
+    if (carried.isNotEmpty() && depth < MAX_WRAPPER_DEPTH) {
+        return carried.all { it.isConnectivityFailure(depth + 1) }
+    }
+    return when (this) {
+        is NetworkNotAvailableException -> true
+        // Both are IOExceptions, so they have to be ruled out before the general check.
+        is FileNotFoundException, is FileSystemException -> false
+        is IOException, is TimeoutException -> true
+        else -> false
+    }
+}
+
+/**
+ * The failures inside a wrapper that says nothing of its own, or an empty list for any other
+ * throwable. Subclasses of RuntimeException are not opened: a parsing error caused by an
+ * IOException, for example, is still a parsing error.
+ */
+private fun Throwable.carriedFailures(): List<Throwable> = when {
+    this is CompositeException -> exceptions
+    this is ExecutionException || this::class == RuntimeException::class -> listOfNotNull(cause)
+    else -> emptyList()
+}
 
 abstract class TrackContentViewModel<T : BaseListItem> : BaseFragment2() {
 
@@ -70,13 +107,13 @@
     abstract fun emptyState(): ContentProgressState
 
     /**
-     * Network-type failures get the no-internet model; for example, a
-     * java.net.SocketTimeoutException is an IOException and lands in that branch. Other errors
-     * show the text from getErrorMessage, which is passed R.string.error_retry along with the
-     * throwable.
+     * Connectivity failures get the no-internet model, bare or inside a generic wrapper; for
+     * example, a java.net.SocketTimeoutException is an IOException and lands in that branch.
+     * Other errors, missing or unreadable local files among them, show the text from
+     * getErrorMessage, which is passed R.string.error_retry along with the throwable.
      */
-    open fun errorState(throwable: Throwable): ContentProgressState = when (throwable) {
-        is IOException, is NetworkNotAvailableException, is TimeoutException -> EmptyStateModel(
+    open fun errorState(throwable: Throwable): ContentProgressState = when {
+        throwable.isConnectivityFailure() -> EmptyStateModel(
             getFormattedString(R.string.no_internet),
             getFormattedString(R.string.msg_check_network),
             R.drawable.ic_pic_no_internet,
@@ -84,6 +121,7 @@
         )
         else -> EmptyStateModel(
             getFormattedString(R.string.title_error),
+            // The throwable goes in as it arrived, with any wrapper still around it.
             getFormattedString(getErrorMessage(throwable, R.string.error_retry)),
             R.drawable.ic_pic_error,
             primaryAction = EmptyStateModel.Action(getFormattedString(R.string.reload), { refreshItems() })
